A sync is supposed to send exactly one SYNC_FINISHED broadcast, after every request it started has returned. Today the create pass counts as finished as soon as any add request fails, even while other lists' add requests are still in flight. That can announce the sync before those requests come back, and a second failure announces it again. The check for sending the broadcast can also run from more than one completion point at once and pass each time. Receivers should get one SYNC_FINISHED per sync, sent only when all three passes are truly done.

The sync path starts three passes that each enqueue Retrofit requests and return at once. Each pass sets its volatile completion flag when its requests have returned. `sendBroadcastIfAllRequestsComplete` sends SYNC_FINISHED whenever all three flags are true. Its own comment says it is called from every completion point of the three passes. The sync case in `onHandleIntent` also calls it once more after starting the passes, to cover a sync with nothing staged. Nothing records that the broadcast has already gone out, so every call that finds all three flags true sends another one.

The delete and update passes count their pending requests down. Every response, error status or transport failure removes its entry, and the flag is set when the list is empty. The create pass in `sendAddItemsToRemote` behaves differently. It keeps one pending key per shopping list id, but only a successful response removes a key. A non-successful response and `onFailure` both set `isCreateProcessingComplete` and call the check immediately. The comment there says this plainly: the pass is finished "as soon as any request fails".

Take two staged adds in lists L1 and L2, with no staged deletes or updates, so those two flags are already true. If L1 comes back with an error status first, the create flag goes true and SYNC_FINISHED is sent while L2's request is still in flight. If L2 then fails as well, the same branch runs again and a second SYNC_FINISHED goes out. If L2 succeeds instead, it removes only its own key. The list still holds L1, because the failure never removed it, so no further broadcast goes out. Either way the first broadcast arrives too early. A receiver that reloads the list on SYNC_FINISHED may read the staging tables while L2's staged rows are still there.

The second source of duplicates is timing. Retrofit delivers callbacks on the main thread, but `onHandleIntent` runs on the IntentService worker. If the last outstanding request returns before the worker reaches its closing call in the sync case, both threads can see three true flags and both will broadcast. The volatile flags make each write visible across threads, but they do nothing to make "check and send" happen once.

Two changes together fix this. First, the create pass should count down the way the other two passes do. Every outcome of an add request removes that list's key, and the create flag goes true only when the last key is gone. Staged rows are still deleted only on success, so a failed list's rows are sent again on the next sync. That retry behaviour stays as it is. An error status still goes through `ApiErrorLogger.showErrors` as before. A transport failure still records no error, which keeps the existing comment accurate.

Second, the send itself needs a once-per-sync latch. I plan to use an `AtomicBoolean` that the sync case resets to false when a sync starts. `sendBroadcastIfAllRequestsComplete` then sends only if all three flags are true and `compareAndSet(false, true)` succeeds. That compare-and-set is atomic across the worker and main threads, so exactly one caller wins. This also covers any completion point that reaches the check after the broadcast has already gone out.

A volatile boolean read and then written would not be enough here. Two threads can both read false before either writes, which is exactly the race I am trying to close. I also considered `synchronized` on the check method. That would work, but it adds a lock to a method called from callbacks on the main thread. The atomic flag expresses "send at most once" more directly and needs only one new import from the standard library.

I also considered dropping the extra call at the end of the sync case instead. That call is what handles a sync with nothing staged, because empty passes set their flags and return without checking. Removing it would leave that case with no broadcast at all. Keeping the call and making the send idempotent is safer.

Where the reset goes matters a little. I put it after the three completion flags are cleared. A check that runs in between then sees cleared flags and cannot use the fresh latch. The latch starts out false. That is harmless, because the completion flags also start false, and the check is reached only from sync paths. The PUT and RETRIEVE paths call `sendBroadcastToShoppingList` directly and never touch the latch, so their broadcasts are unchanged.

There is a separate weakness I am leaving alone. A second sync intent can arrive while the first sync's callbacks are still pending. It clears the shared flags underneath them, and that is a broader redesign than this fix. The `activeRequests` list in the create pass is filled on the worker before any request is enqueued and after that is only mutated from callbacks, which Retrofit delivers on the main thread, so a plain `ArrayList` remains adequate. The keys are the map's keys, so they are unique, and each list's callback removes exactly its own key once.

Under the new code, take the same example. L1 fails and removes L1, leaving [L2], so nothing is sent. L2 then returns with any outcome, the list empties, the create flag goes true, and one SYNC_FINISHED is sent. In the empty-sync case, all three passes set their flags and the final call in `onHandleIntent` wins the latch and sends once. If a callback had already sent it, that final call now does nothing.

Several comments become false and need rewording. These are the `sendAddItemsToRemote` comment about finishing on the first failure, the success-branch comment about clearing the key, and the comment on `sendBroadcastIfAllRequestsComplete`. A test should stage adds in two lists and fail the first request. It should then assert that no SYNC_FINISHED is broadcast until the second request returns, and that exactly one is broadcast afterwards. A second test should run a sync with all three staging tables empty and assert exactly one broadcast. A third should complete the last request before the worker's closing check and still see only one.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -90,6 +91,12 @@
     private volatile boolean isUpdateProcessingComplete;
     private volatile boolean isDeleteProcessingComplete;
     private volatile boolean isCreateProcessingComplete;
+
+    /**
+     * Reset at the start of each sync and set by the first caller that finds all three passes
+     * complete, so the worker thread and the network callbacks together send SYNC_FINISHED once.
+     */
+    private final AtomicBoolean syncFinishedBroadcastSent = new AtomicBoolean();
 
     /**
      * Static and rebuilt in each onCreate, so it is set before any intent reaches onHandleIntent.
@@ -152,6 +159,9 @@
                 isCreateProcessingComplete = false;
                 isDeleteProcessingComplete = false;
                 isUpdateProcessingComplete = false;
+                // Reset after the flags, so a check made before this point cannot use the new
+                // sync's single broadcast.
+                syncFinishedBroadcastSent.set(false);
                 // Each pass only enqueues its requests and returns, so the three passes overlap on
                 // the network and their callbacks can finish in any order.
                 processCreateStagingTable();
@@ -159,7 +169,8 @@
                 processUpdateStagingTable();
                 // Needed for the case where every pass finished without a request: with no staged
                 // rows in any table, each pass sets its flag and returns without checking, and
-                // this call sends SYNC_FINISHED.
+                // this call sends SYNC_FINISHED. If a callback already sent it, this call does
+                // nothing.
                 sendBroadcastIfAllRequestsComplete();
                 break;
             default:
@@ -367,8 +378,8 @@
     private void sendAddItemsToRemote(List<StageShoppingItem> shoppingItemsToAdd) {
         Map<String, List<StageShoppingItem>> shoppingItemsToListId = getHashMapOfShoppingItemsToListId(shoppingItemsToAdd);
 
-        // Holds one pending key per shopping list id. The create pass counts as finished after
-        // every list's request has succeeded and removed its key, or as soon as any request fails.
+        // Holds one pending key per shopping list id. Every response or failure removes its
+        // list's key, so the create pass counts as finished only after the last request returns.
         final List<String> activeRequests = new ArrayList<>();
         activeRequests.addAll(shoppingItemsToListId.keySet());
 
@@ -396,22 +407,21 @@
                 @Override
                 public void onResponse(Call<ShoppingListAddItemResponse> call, Response<ShoppingListAddItemResponse> response) {
                     if (response.isSuccessful()) {
-                        // On success the list's key is cleared and its staged rows are deleted; a
-                        // list whose request fails keeps its staged rows, so they are sent again
-                        // on the next sync.
-                        activeRequests.remove(stageShoppingItemEntry.getKey());
+                        // On success the list's staged rows are deleted; a list whose request
+                        // fails keeps its staged rows, so they are sent again on the next sync.
                         try {
                             StageShoppingListHelper.deleteStageShoppingItem(stageShoppingItemEntry.getValue());
                         } catch (SQLException e) {
                             Log.e(TAG, "Could not delete items from staging table");
                         }
-                        if (activeRequests.isEmpty()) {
-                            isCreateProcessingComplete = true;
-                            sendBroadcastIfAllRequestsComplete();
-                        }
                     } else {
                         Log.e("RetrofitErrors", "ShoppingItemService.sendAddItemsToRemote onResponse");
                         ApiErrorLogger.showErrors(getApplicationContext(), response);
+                    }
+                    // Removal happens whether or not the response succeeded, so an error status
+                    // still counts toward completion without ending the pass early.
+                    activeRequests.remove(stageShoppingItemEntry.getKey());
+                    if (activeRequests.isEmpty()) {
                         isCreateProcessingComplete = true;
                         sendBroadcastIfAllRequestsComplete();
                     }
@@ -422,8 +432,11 @@
 
                     // No error is recorded on a transport failure, so the sync broadcast then
                     // carries whatever error another pass set, or null.
-                    isCreateProcessingComplete = true;
-                    sendBroadcastIfAllRequestsComplete();
+                    activeRequests.remove(stageShoppingItemEntry.getKey());
+                    if (activeRequests.isEmpty()) {
+                        isCreateProcessingComplete = true;
+                        sendBroadcastIfAllRequestsComplete();
+                    }
                 }
             });
         }
@@ -578,11 +591,14 @@
     }
 
     /**
-     * Called from every completion point of the three passes, so whichever pass finishes last
-     * sends the single SYNC_FINISHED broadcast.
+     * Called from every completion point of the three passes and once more from the worker
+     * thread. The first caller that finds all three passes complete claims the sync's broadcast
+     * atomically, so SYNC_FINISHED is sent once per sync even when several callers see the flags
+     * true.
      */
     private void sendBroadcastIfAllRequestsComplete() {
-        if (isCreateProcessingComplete && isDeleteProcessingComplete && isUpdateProcessingComplete) {
+        if (isCreateProcessingComplete && isDeleteProcessingComplete && isUpdateProcessingComplete
+                && syncFinishedBroadcastSent.compareAndSet(false, true)) {
             sendBroadcastToShoppingList(ACTION_SYNC);
         }
     }
